On the scan result list, the two store searches go wrong when the scanned text contains characters with a meaning in a URL. Text such as "salt & pepper mill" or "C# guide" reaches the store cut off at the "&" or "#", so the user sees results for the wrong thing. Both store searches should look for the complete scanned text, whatever characters it contains.

Both store branches build their address by placing `resultText` directly after the query parameter, `k=` in one and `_nkw=` in the other, and hand the string to `WebViewOpenAction`. That only works while the text happens to be valid as a query value. Plain digits are, but a QR code can hold any text, and in a URL "&" starts the next parameter, "#" starts the fragment, "+" is commonly read as a space and "%" introduces an escape.

With "salt & pepper mill", the first branch now produces an address ending in `k=salt & pepper mill`, so the value of `k` stops before the "&" and the store searches for "salt". With "C# guide", everything from the "#" on becomes the fragment, which is not sent to the server, and the search is for "C". Once the value is encoded, the same inputs end in `k=salt+%26+pepper+mill` and `k=C%23+guide`, which decode back to the full text. A numeric code such as "12345678" gives the same address before and after.

The encoding belongs where the search address is put together. Doing it inside `WebViewOpenAction` would be wrong, because that class receives a finished address and cannot tell which part is the query value. The activity also creates this listener with `focusUrl` and type 2, and that case probably opens the address as it is, so encoding there would break it. Encoding `resultText` for the whole listener is no better, since sharing and copying must keep the scanned text unchanged.

The two branches need the same treatment and their `runWithAd` calls differ only in the address prefix, so I put the encoding and the `runWithAd` call into one private function, `openStoreSearch`, which takes that prefix. Neither search can then miss the encoding. The analytics calls stay in their branches, before the search opens, with the same event names and arguments, and the second argument of `WebViewOpenAction` stays 0. I use `URLEncoder.encode` with "UTF-8" because it is in the standard library and escapes the reserved characters as well as non-ASCII text. It writes a space as "+", the usual form encoding for query values, and a literal "+" as `%2B`, so the two stay distinct.

Text that already contains an escape, for example "50%25", becomes `50%2525`. That is right here, because the user scanned those literal characters and the store should receive them. It still has to be checked that `WebViewOpenAction` does not encode the address again on its way to the web view. A test should click positions 1 and 2 with type 0 and check the address passed on for text with "&", "#", "+", "%" and a non-ASCII letter, plus a digits-only code whose address must not change. It should also check that position 4 still copies the raw text.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.analytics.AnalyticsReporter
 import com.x.secret.browser.ui.scan.ScanResultActivity
+import java.net.URLEncoder
 
 /** Handles click events for list items in the scan result activity. */
 class ScanResultItemClickListener(
@@ -17,6 +18,21 @@
     private val resultText: String,
     private val type: Int
 ) : BaseQuickAdapter.OnItemClickListener<ScanResultItem> {
+
+    /**
+     * Opens a store search for the result text through runWithAd. [searchUrl] must end right where
+     * the query value starts. The text is encoded here, because a raw "&" or "#" in it would end
+     * the query value early.
+     */
+    private fun openStoreSearch(searchUrl: String) {
+        val query = URLEncoder.encode(resultText, "UTF-8")
+        activity.runWithAd(
+            WebViewOpenAction(
+                searchUrl + query,
+                0
+            )
+        )
+    }
 
     override fun onClick(
         adapter: BaseQuickAdapter<ScanResultItem, *>,
@@ -34,24 +50,14 @@
                             if (!activity.demoMode) "XB_QR_Result_Function" else "XB_QR_Demo_Cola_Result_Function",
                             "Amazon"
                         )
-                        activity.runWithAd(
-                            WebViewOpenAction(
-                                "https://www.amazon.com/s?k=$resultText",
-                                0
-                            )
-                        )
+                        openStoreSearch("https://www.amazon.com/s?k=")
                     }
                     2 -> {
                         AnalyticsReporter.trackEventWithArg(
                             if (!activity.demoMode) "XB_QR_Result_Function" else "XB_QR_Demo_Cola_Result_Function",
                             "eBay"
                         )
-                        activity.runWithAd(
-                            WebViewOpenAction(
-                                "https://www.ebay.com/sch/i.html?_nkw=$resultText",
-                                0
-                            )
-                        )
+                        openStoreSearch("https://www.ebay.com/sch/i.html?_nkw=")
                     }
                     3 -> activity.shareText(resultText)
                     4 -> activity.copyText(resultText)
